The native cell descriptor accepts any class name as its implementation, and the implementation class getter hands back whatever class that name loads, even when it is not a cell evaluator. The mistake then only shows up later, as a ClassCastException far from the descriptor. A name that loads a class which is not an ICellEvaluator should be treated like one that cannot be found, so the getter reports no implementation class.

Today `getImplementationClass` lazily loads the class named by `implementation` through `classForName` and casts the result to `Class<? extends ICellEvaluator>`. That cast is unchecked. Because of erasure it always succeeds at runtime, whatever the loaded class is. If the model holds a name like "java.lang.String", the getter returns `String.class` typed as an evaluator class. The real failure only comes when some caller instantiates it and treats the instance as an `ICellEvaluator`. The only failure the getter handles is `ClassNotFoundException`, which leaves the cached class null. So the descriptor treats a missing class and a wrong class differently, even though both mean there is no usable implementation.

The fix is to check the loaded class against `ICellEvaluator` before caching it. I want the loading and checking in one small protected method next to `classForName`. It returns `null` when the class is missing or is not assignable to `ICellEvaluator`. Otherwise it returns `loaded.asSubclass(ICellEvaluator.class)`, so the cast is now a checked one rather than a suppressed-looking raw cast. `getImplementationClass` then just assigns the result. I keep `classForName` as the single place that turns a name into a class, because subclasses probably override it to use a different class loader, and that hook has to keep working. I considered throwing an exception for the wrong type instead. But the getter already quietly returns null for an unknown name, and `eGet` and `eIsSet` call it, so throwing would make reflective access to the model fail. Returning null matches the existing contract.

Example: with `implementation` set to "java.lang.String", the present code returns `String.class`, and `eIsSet(3)` is true. With the new method, `ICellEvaluator.class.isAssignableFrom(String.class)` is false, so the getter returns null and `eIsSet(3)` is false. The `implementation` attribute itself still reads "java.lang.String", and `eIsSet(2)` stays true. For a name that loads a real evaluator, the result is the same class as before. For a name that cannot be found, the result is null as before.

Edge cases. A wrong-typed class is not cached, so each call to the getter tries to load it again. That is the same thing that already happens for a missing class, and it means a later `setImplementation` with a correct name is picked up normally. I also guard against an overriding `classForName` returning null, so `isAssignableFrom` is never called on null. `setImplementationClass` needs no change, because its parameter type already limits it to evaluator classes, and `setImplementation` still clears the cache when the name changes.

A test should set the implementation to a plain JDK class name and check three things: the getter returns null, `eIsSet` for feature 3 is false, and the string attribute is kept. A second case should check that a real `ICellEvaluator` implementation still resolves to its class. A third should check that an unknown name still yields null without throwing.

@@ -85,10 +85,7 @@
 	 */
 	public Class<? extends ICellEvaluator> getImplementationClass() {
 		if (implementationClass == null && implementation != null) {
-			try {
-				implementationClass = (Class<? extends ICellEvaluator>) classForName(implementation);
-			} catch (ClassNotFoundException ex) {
-			}
+			implementationClass = resolveImplementationClass(implementation);
 		}
 
 		return implementationClass;
@@ -194,5 +191,23 @@
 	protected Class<?> classForName(String className) throws ClassNotFoundException {
 		return Class.forName(className);
 	}
+
+	/**
+	 * Loads the named class and returns it only if it implements {@link ICellEvaluator}.
+	 * Returns <code>null</code> if the class cannot be found or is not a cell evaluator.
+	 * @generated NOT
+	 */
+	protected Class<? extends ICellEvaluator> resolveImplementationClass(String className) {
+		Class<?> loaded;
+		try {
+			loaded = classForName(className);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+		if (loaded == null || !ICellEvaluator.class.isAssignableFrom(loaded)) {
+			return null;
+		}
+		return loaded.asSubclass(ICellEvaluator.class);
+	}
 	
 } //NativeCellDescriptorImpl
